When the dialog is recreated, for example after a rotation or when the app is restored after being killed in the background, every student the teacher had ticked is lost. The list reloads with every row unselected and the select-all box cleared. The same happens whenever the view is rebuilt and the list loads again. On a large group this means redoing the whole selection without any warning. The dialog should carry the ticked students across recreation and reloads. Students that are no longer offered should simply drop out. The select-all box should match the restored selection. What Save returns must not change.

Today the selection lives only in the `selected` flags of the `StudentListItem` objects in `studentsListItems`. Nothing writes those flags to a `Bundle`. `onCreate` reads only the "Group" and "StudentsID" arguments. Each load begins in `onPreExecute` by replacing `studentsListItems` with a fresh list, and `onPostExecute` then calls `initializeStudentCheckBox(false)` on every item. So both a fresh fragment instance after recreation and a second run of `loadStudentList` start with nothing ticked. The select-all box is never checked or unchecked on load, so it shows whatever its default is.

This matters because the dialog is slow to use. The user taps rows one by one, and the confirm prompt on Cancel and Back shows how much the screen cares about not throwing work away. The `onConfigurationChanged` override probably means some hosts keep the activity alive across rotation. Process death, a recreated host, or a rebuilt view still wipe the choice, and the code does nothing about any of them.

I persist the selection through the normal instance-state path. I override `onSaveInstanceState` and put a list of selected students in the bundle. In `onCreate` I read it back into a new pending-selection field, using the same unchecked `Serializable` cast style that the "StudentsID" argument already uses. After a load builds the items, I tick each item whose student is in that pending list.

What to store is the main design question. The natural key would be `item.getStudentGroupId()`, but its type is defined elsewhere, and I do not want to guess a `putLongArray` versus `putStringArrayList` and get it wrong. The file already has two safe tools. `getSelectedStudents()` returns an `ArrayList<StudentGroup>`, and that type is evidently serializable, since `newInstance` already puts the same list type into arguments with `putSerializable`. Matching back goes through `StudentGroup.getEntityFromIterableById(list, item.getStudentGroupId())`, the same call `getSelectedStudents` already makes. Storing `StudentGroup` objects and matching by id keeps me on calls the file already makes, in the same way, and it works whatever the id type is. The bundle holds only the ticked students of one group, so its size is not a concern.

`onSaveInstanceState` has to handle the case where no load has finished, such as recreation before the first load completes, or a save while a reload is running. In that state the items carry no user decisions, so saving `getSelectedStudents()` would wrongly store an empty list. I use `studentsSelectedAdapter` as the "a load finished" signal. It is only assigned in the success branch of `onPostExecute`. When it is null I save the pending selection unchanged, so a double recreation does not lose anything.

Reloads inside one instance need the same care. `onCreateView` always calls `loadStudentList()`, so if the view is rebuilt the old items would be discarded. In `onPreExecute`, before the list is replaced, I copy the current selection into the pending field when a previous load had finished. I then set `studentsSelectedAdapter` back to null, so a state save during the reload falls back to the pending list. Clearing the adapter there could in principle expose the null adapter in `cbSelectAllListener`. The same window already exists during the first load, though, and the progress dialog shown in `onPreExecute` covers the screen until `onPostExecute`. The behaviour there is no worse than today.

Restoring happens in `onPostExecute`'s success branch. `initializeStudentCheckBox(false)` still runs first, so every item starts from a known state. Then a small method ticks the items whose student group is found in the pending list. It does not notify the adapter, matching `initializeStudentCheckBox`, and the existing `notifyDataSetChanged()` a few lines later redraws everything. Students that were ticked but are no longer offered are not found and are silently skipped. That can happen because they are now in `mStudents`, or no longer visible in the group. This is the outcome the task asks for. The empty branch ignores the pending list entirely, which is correct because there is nothing to tick.

The select-all box must match the restored state. Otherwise a fully restored selection would show an unchecked box. The row click listener already holds the logic for this. It checks the box only when a selection completes the set, unchecks it on any deselection, and detaches `cbSelectAllListener` around `setChecked` so the change does not overwrite every item.

I pull that into one sync method. It computes "the list is non-empty and every item is selected" and sets the box to that value with the listener detached. The click listener then calls it, and `onPostExecute` calls it after restoring. The refactored click path behaves the same. After a select, the old code either checked the box (all selected) or left it alone. Leaving it alone only ever meant it stayed unchecked, because the box is checked only when every item is selected. After a deselect both versions uncheck it. Requiring a non-empty list keeps an empty list from reading as "all selected", though the success branch never runs with an empty list anyway.

A worked example: the visible students are A, B and C, `mStudents` is empty, and the user ticks A and C. Under the present code a recreation runs the load again and all three items come back unselected, with the box unchecked. Save would then return an empty list. Under the new code `onSaveInstanceState` stores [A, C]. `onCreate` restores it, and after the load items A and C are ticked and B is not. The box stays unchecked, and Save returns [A, C] in item order, as `getSelectedStudents` already orders them.

A second example covers a student who drops out. The user selects all three, and after recreation the caller passes `mStudents` = [B]. The filtered list is then [A, C], both get ticked, and the sync method finds every item selected, so the box shows checked. Under today's code that box would show unchecked with nothing selected.

Callers do not notice any of this. `newInstance(group, students)` and the `show(...)` call are untouched. The "Students" result key, `RESULT_OK`, the confirm prompt, and the empty-list message all stay as they are. The only new storage is the saved-instance bundle key, which is private to this fragment, so no server or persisted format depends on it. The `studentsSelectedAdapter` field comment says it stays null until a successful load. I extend it to say it is cleared again while a reload runs, because that is now true.

A test should pin down the following. Ticking some rows, then saving and restoring instance state, brings back exactly those rows and leaves the box unchecked. Ticking every row and restoring brings the box back checked. A restored student who is now excluded through "StudentsID" is neither shown nor returned by Save. Saving state before the first load finishes keeps an earlier pending selection rather than emptying it. Deselecting one row after a restore still unchecks the box and leaves the other rows alone.

@@ -88,9 +88,19 @@
      */
     private ArrayList<StudentListItem> studentsListItems = new ArrayList<StudentListItem>();
     /**
-     * Stays null until a load finds at least one student to show.
+     * Stays null until a load finds at least one student to show, and is cleared again while a
+     * reload runs.
      */
     private StudentListAdapter studentsSelectedAdapter;
+    /**
+     * Key under which the ticked students are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STUDENTS = "SelectedStudents";
+    /**
+     * Students ticked before the dialog was recreated or reloaded. The next load ticks the items
+     * that match them by id; students no longer offered are skipped.
+     */
+    private ArrayList<StudentGroup> mPendingSelection = new ArrayList<StudentGroup>();
 
     /**
      * These bound views exist only after onCreateView has called ButterKnife.bind, so nothing may
@@ -156,6 +166,12 @@
             // unchecked.
             if (getArguments().containsKey("StudentsID"))
                 mStudents = (ArrayList<StudentGroup>) getArguments().getSerializable("StudentsID");
+        }
+
+        // The selection saved before recreation is applied once the list has loaded. The cast is
+        // unchecked for the same reason as above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STUDENTS)) {
+            mPendingSelection = (ArrayList<StudentGroup>) savedInstanceState.getSerializable(STATE_SELECTED_STUDENTS);
         }
     }
 
@@ -256,6 +272,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before a load has finished the items hold no user choice yet, so the pending selection
+        // is carried over unchanged.
+        if (studentsSelectedAdapter != null) {
+            outState.putSerializable(STATE_SELECTED_STUDENTS, getSelectedStudents());
+        } else {
+            outState.putSerializable(STATE_SELECTED_STUDENTS, mPendingSelection);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
@@ -346,6 +375,36 @@
     }
 
     /**
+     * Ticks each item whose student was selected before the dialog was recreated or reloaded.
+     * Students that are no longer offered are skipped. Does not notify the adapter.
+     */
+    private void applyPendingSelection() {
+        for (StudentListItem item : studentsListItems) {
+            if (StudentGroup.getEntityFromIterableById(mPendingSelection, item.getStudentGroupId()) != null) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Checks the select-all box only when the list has items and every one is selected. The
+     * listener is detached around setChecked so the box change does not overwrite every item.
+     */
+    private void syncSelectAllCheckBox() {
+        Boolean allSelected = !studentsListItems.isEmpty();
+        for (StudentListItem item : studentsListItems) {
+            if (!item.getSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(allSelected);
+        cbSelectAll.setOnCheckedChangeListener(cbSelectAllListener);
+    }
+
+    /**
      * Maps each selected item back to its StudentGroup by id within the group's visible list,
      * keeping the item order. Ids with no match are skipped: selected items A, C plus unselected B
      * give [A, C] when both are found.
@@ -390,28 +449,8 @@
             vh.getCbSelected().setChecked(student.getSelected());
 
             // The box is checked only when this tap completes the set. With 3 items and 2 already
-            // selected, selecting the third checks it, and any deselection unchecks it. The
-            // listener is detached around each setChecked so the box change does not overwrite
-            // every item.
-            if (student.getSelected()) {
-                Boolean allSelected = true;
-                for (StudentListItem item : studentsListItems) {
-                    if (!item.getSelected()) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-
-                if (allSelected) {
-                    cbSelectAll.setOnCheckedChangeListener(null);
-                    cbSelectAll.setChecked(true);
-                    cbSelectAll.setOnCheckedChangeListener(cbSelectAllListener);
-                }
-            } else {
-                cbSelectAll.setOnCheckedChangeListener(null);
-                cbSelectAll.setChecked(false);
-                cbSelectAll.setOnCheckedChangeListener(cbSelectAllListener);
-            }
+            // selected, selecting the third checks it, and any deselection unchecks it.
+            syncSelectAllCheckBox();
         }
     };
 
@@ -432,6 +471,12 @@
             public void onPreExecute() {
                 progressDialog.setMessage(StudentsWorkGroupDlgFragment.this.getString(R.string.loading));
                 progressDialog.show();
+                // A repeated load keeps what the user ticked in the previous list, and the adapter
+                // is cleared until this load finishes so a state save uses that kept selection.
+                if (studentsSelectedAdapter != null) {
+                    mPendingSelection = getSelectedStudents();
+                    studentsSelectedAdapter = null;
+                }
                 // Starting a new list means a repeated load does not duplicate rows.
                 studentsListItems = new ArrayList<StudentListItem>();
             }
@@ -466,8 +511,11 @@
                 if (mSavedWithoutErrors) {
                     studentsSelectedAdapter = new StudentListAdapter(mContext, studentsListItems, R.layout.list_item_add_work_group_student, true);
                     lvStudent.setAdapter(studentsSelectedAdapter);
-                    // Every row starts unselected.
+                    // Every row starts unselected, except students ticked before the dialog was
+                    // recreated or reloaded, and the select-all box follows that selection.
                     initializeStudentCheckBox(false);
+                    applyPendingSelection();
+                    syncSelectAllCheckBox();
                     lvStudent.setOnItemClickListener(lvStudentsOnItemClickListener);
                     studentsSelectedAdapter.notifyDataSetChanged();
                 } else {
